When a direction layer draws wrong, nothing in the logs says why. Thin lines come from a layer with no fill or stroke width and geometries of zero or negative width. The fill pass also draws every geometry and ignores the selection without saying so. Add opt-in debug output for both.

`getProtrusionFromGeometryEnvelope` settles the line width in a fixed order. The layer fill width wins, then the layer stroke width, both mapped through `WorldTransformation.inverse().mapRadius`. Otherwise it returns twice `geometry.getWidth()`. In that last case a geometry with a zero width gives a zero protrusion, which the fill paint turns into a hairline. A negative width gives a negative protrusion. Nothing records either case, so the cause of a thin line has to be guessed. The overridden `renderFill` has a similar quiet spot. It draws every id in `geometriesInnerIds` whatever its type and never looks at `selectedIds`. Someone expecting a highlight gets none and no hint that the selection was dropped.

I want diagnostics in exactly those two places. Logging in `concreteFill` or `concreteStroke` would only repeat the width once per pass. The fallback branch is where the width stops depending on the layer. `renderFill` is the one spot that knows both how many geometries it drew and how many ids were selected. I use `android.util.Log` because the file already builds on the Android platform, with a tag constant next to `ALPHA_CHANNEL_VALUE`.

These paths run for every geometry on every frame, in both the fill pass and the stroke pass. So every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and a release build pays only that check. The fallback value goes into a local before the check, so it is computed once and returned unchanged. Results, draw order and the `fillPainted()` call stay exactly as they are. `selectedIds` may be null, so the count treats null as zero. The existing comment about the fallback stays accurate.

Take a layer with no widths and a geometry of width 0. The method returns 0 today and still does. With debug logging on, it now also reports the geometry width and the resulting zero protrusion. A width of -1 still returns -2, now with a message. A width of 4 returns 8 and logs nothing. A test should pin these returns and check that the layer fill and stroke widths still take precedence.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import ru.pellatec.impl.style.StyledLayer;
 import ru.pellatec.spatial.geometry.Geometry;
@@ -19,6 +20,7 @@
 public class DirectionDecorator extends DefaultDecorator {
 
 	private static final int ALPHA_CHANNEL_VALUE = 255;
+	private static final String TAG = "DirectionDecorator";
 
 	@Override
 	public Paint concreteFill(Paint fill, Geometry geometry, StyledLayer layer) {
@@ -81,9 +83,15 @@
 		// Unlike the base pass, every gathered geometry is drawn whatever its type, and
 		// selectedIds is ignored.
 		final PaintWithGeometryType fillTemplate = commonFillPaint(layer);
+		int drawnCount = 0;
 		for (Long geometryInnerId : geometriesInnerIds) {
 			layer.reuse(reusableGeometry, geometryInnerId);
 			reusableGeometry.draw(canvas, concreteFill(fillTemplate.getPaint(), reusableGeometry, layer));
+			drawnCount++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "renderFill drew " + drawnCount + " geometries without type filtering, ignoring "
+					+ (selectedIds != null ? selectedIds.length : 0) + " selected ids");
 		}
 		layerRenderingState.fillPainted();
 	}
@@ -99,6 +107,11 @@
 		if (layer.getStrokeWidth() != null) {
 			return WorldTransformation.inverse().mapRadius(layer.getStrokeWidth());
 		}
-		return geometry.getWidth() * 2.0f;
+		final float fallbackProtrusion = geometry.getWidth() * 2.0f;
+		if (fallbackProtrusion <= 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No layer fill or stroke width; geometry width " + geometry.getWidth()
+					+ " gives non-positive protrusion " + fallbackProtrusion);
+		}
+		return fallbackProtrusion;
 	}
 }
